Test scripts keep going back to the same frame or dialog before reaching for the next component inside it, and every such locate runs the full lookup again, even when that window is still open and unchanged. Going back to the window located last should cost next to nothing. A window that has closed, or whose title or name has changed, must be looked up afresh, and so must any purely numeric handle. Nested components are searched as today. If a second matching window opens meanwhile, staying with the one already found is fine.

Each locate asks OperatorResolver for an instance for the component type and then calls getOperator with the handle, the handle type and the stored container. Only the stored container is remembered between two locates, and it is never checked against the request, so asking for the same window twice does the whole lookup twice. The resolver probably walks the open windows and waits on Jemmy's own polling, which is far more work than checking one window that is already known.

This matters because of how the shared container works. The found operator becomes the container for later actions, and components are searched inside it. A script that reads a table and then presses a button elsewhere in the same frame has to locate the frame, the table, the frame again, and then the button. The frame is the step that repeats, so that is the one worth making cheap.

I considered remembering every kind of component, and I reject it. A text field or a combo box may be found by its content, and that content changes as the script types. A remembered operator could then report a pass for a component that no longer matches, which is the worst mistake a test tool can make. Frames and dialogs are different: their title and name can be read back directly, and the existing comment says their resolvers do not use the parent. The stored container therefore does not need to be part of the comparison for them.

I keep just one window, the latest one found. A map of many windows would help scripts that alternate between two frames, but it would also hold on to closed windows and need a size limit. One slot covers the frame, table, frame, button pattern and retains at most one window. The field has to be static, since the constructor takes a single ActionReportVO and an instance probably serves just one action. I make it volatile and read it once into a local, so the check and the returned operator always belong to the same window.

Reuse requires three things. The request must be equal in component type, handle and handle type. The window must still be showing, and its name and title must be the same as when it was found. If any of these fails, the code takes the present path through OperatorResolver with the same arguments. A search that returns null or throws leaves the slot alone, which is harmless because the slot is checked again before every use.

Take FRAME with the handle "Orders", then TABLE, then FRAME with "Orders" again. Under the present lines the third locate calls getOperator once more and gets an operator from a new lookup. Under the new lines the TABLE result is neither a Frame nor a Dialog, so the slot still holds the frame. The third request equals the first, the frame is showing with the title it had, and its operator comes back without a search. If the title has become "Invoices" in between, the labels differ and the resolver runs, so whatever it does today for a missing "Orders" still happens.

A handle such as "0" needs separate care. The file already speaks of index handles, and a position can point at a different window once another one opens or closes, while the old window still shows the same title. I therefore never remember a result whose trimmed handle is an optionally signed run of digits. A window whose title really is "2024" loses the shortcut, but it still gets a correct answer.

Two differences remain for callers. When a second window matching the same handle opens, the remembered one is kept, whereas a fresh search might pick the other. Repeated locates also share one operator object, so any setting a later action changes on that operator stays with it. I accept both, since the script asked for the same window and that window still matches. ActionNames only takes the simple name of this class, so it needs no change.

A test should open a real frame, locate it, locate a component inside it, locate the frame again and assert that the stored container is the same operator instance as the first time. Further cases should change the title, change the name and dispose the frame between the locates, and check that the old operator is not returned. One more should use a numeric handle with two frames and confirm that every locate goes through the resolver.

@@ -1,7 +1,8 @@
 /*
  * Locates a Swing component and stores its operator as the shared container for later actions. The
  * test data names the component type, the locator gives the handle, and OperatorResolver turns
- * both into an operator searched inside the previously stored container. A blank handle or type, a
+ * both into an operator searched inside the previously stored container. The last frame or dialog
+ * found is reused while it is showing with the same title and name. A blank handle or type, a
  * null operator or any exception marks the result failed; otherwise it records a pass.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
@@ -13,11 +14,20 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
+
 import org.netbeans.jemmy.operators.ContainerOperator;
 
 public class SwingAppLocateComponent extends SwingAction {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(SwingAppLocateComponent.class);
+
+    // The latest frame or dialog found, so that going back to it needs no new search.
+    private static volatile LocatedWindow lastWindow;
 
     public SwingAppLocateComponent(final ActionReportVO action) throws DriverNotInitializedException {
         super(action);
@@ -41,11 +51,7 @@
                 return actionResult;
             }
 
-            OperatorResolver operatorResolver = OperatorResolver.getInstance(componentType);
-
-            // The parent is whatever operator the last locate stored. On a first lookup it is
-            // null, which the frame and dialog resolvers do not use.
-            ContainerOperator operator = operatorResolver.getOperator(handle, getHandleType(), getContainerOperator());
+            ContainerOperator operator = findOperator(componentType, handle);
             if (operator == null) {
                 actionResult.setActualResult("unable to locate swing application component: " + handle);
                 actionResult.setFailed();
@@ -73,4 +79,49 @@
         return actionResult;
     }
 
+    private ContainerOperator findOperator(final String componentType, final String handle) throws Exception {
+        List<Object> request = Arrays.<Object>asList(componentType, handle, getHandleType());
+        LocatedWindow known = lastWindow;
+        if (known != null && known.answers(request)) {
+            return known.operator;
+        }
+
+        // The parent is whatever operator the last locate stored. On a first lookup it is
+        // null, which the frame and dialog resolvers do not use.
+        OperatorResolver operatorResolver = OperatorResolver.getInstance(componentType);
+        ContainerOperator operator = operatorResolver.getOperator(handle, getHandleType(), getContainerOperator());
+
+        // A numeric handle may be an index, which can mean another window next time.
+        if (operator != null && !handle.trim().matches("[+-]?\\d+")) {
+            Component source = operator.getSource();
+            if (source instanceof Frame || source instanceof Dialog) {
+                lastWindow = new LocatedWindow(request, operator);
+            }
+        }
+        return operator;
+    }
+
+    private static final class LocatedWindow {
+
+        private final List<Object> request;
+        private final ContainerOperator operator;
+        private final List<String> labels;
+
+        LocatedWindow(final List<Object> request, final ContainerOperator operator) {
+            this.request = request;
+            this.operator = operator;
+            this.labels = labelsOf(operator.getSource());
+        }
+
+        boolean answers(final List<Object> otherRequest) {
+            Component window = operator.getSource();
+            return request.equals(otherRequest) && window.isShowing() && labels.equals(labelsOf(window));
+        }
+
+        private static List<String> labelsOf(final Component window) {
+            String title = window instanceof Frame ? ((Frame) window).getTitle() : ((Dialog) window).getTitle();
+            return Arrays.asList(window.getName(), title);
+        }
+    }
+
 }
